MerchandisingBannerMapper treats a banner field as missing only when it is null. An empty or whitespace-only image URL still yields banner props that claim to have an image, and a blank button label yields a click event with a blank label instead of "Activate". Whitespace-only text also reaches the banner as if it were real content.

A blank field should give the same result as a null one: no image, the "Activate" click label, and empty text. Non-blank values must come through exactly as they do today, for single banners and for pairs.

The mapper decides whether a banner field is missing by testing for null and nothing else. hasImage is merchandisingBanner.bannerMobileImageUrl != null, the click label is merchandisingBanner.buttonLabel ?: "Activate", and the text fields go through orEmpty(). All three forms catch null, but an empty string passes the first two as if it were a value, and a string of spaces passes all of them. The existing comment above the return statement even says that an empty image URL still counts as having an image.

The image case is the clearest contradiction. With bannerMobileImageUrl set to "", the present lines produce hasImage = true together with an imageUrl of UiText.DynamicString(""). The props then promise an image that cannot be loaded. The banner component probably uses hasImage to decide whether to lay out an image area, so the likely effect is an empty slot, although that still has to be checked in the component. With null in the same field, hasImage is false and the URL text is the same empty string, so two inputs that carry equally little information give different props.

The click label has the same flaw. If buttonLabel is "  ", the elvis operator sees a non-null value and PDLClickEvent receives two spaces, so the "Activate" fallback never applies. PDLClickEvent comes from an accessibility package, so its label is probably what a screen reader announces, and a blank label there is worse than a generic one. Once blank counts as missing, the same input gives the click label "Activate" and an empty visible button text, which is exactly what null gives today.

The text fields differ only slightly. An empty label, title, subtitle or disclaimer already maps to an empty string, so nothing changes for it. A whitespace-only value is passed on as it is, and any check for empty text further along would take it for content. I want these fields to follow the same rule as the URL and the button label, because a mapper that reads blank as missing in some fields and not in others would be hard to predict.

I therefore put the rule in one private extension, blankToNull, which returns null for a null or blank string and the untouched string otherwise. Returning null suits this code well, because the existing fallbacks are already written for null: the comparison with null, the elvis operator and orEmpty() all keep working once the value has been normalised. A second small extension, textOrEmpty, combines blankToNull with orEmpty() for the four fields that only need display text.

A smaller fix would replace the null comparison with isNullOrBlank() and add a separate condition to the click label. I decide against it because the URL is read twice, once for hasImage and once for imageUrl, and the button label is also read twice, once for fakeButtonText and once for the click event. With separate conditions, a URL of three spaces could give hasImage = false while imageUrl still held the spaces. Reading each value once and deriving both results from it rules out that mismatch.

For the image, I move the construction of ImageBannerProps into a private function, getImageBannerProps, which takes the banner, the orientation and the image type. It normalises the URL into one local value and sets both hasImage and imageUrl from it. The position still comes from getBannerImagePosition with the same banner and orientation, and imageType is passed through unchanged, so only the handling of blank URLs differs. For the button label, a local value in mapToBannerProps is enough, because both of its readers are in that function.

I deliberately do not trim values that have content. A title of "Summer sale " keeps its trailing space, and a URL with stray spaces around it is still passed on as it stands with hasImage = true. Trimming would alter strings that are displayed today, and that is a different decision from recognising that a string holds nothing. Since isNotBlank() only answers whether any non-whitespace character exists, blankToNull can hand back the original string without altering it.

The public surface stays compatible. RenderingTransformStrategy calls both mapToBannerProps and mapToBannerPair, and neither signature changes, so those calls still compile. The pair needs no work of its own, because each half is built through mapToBannerProps and gets the new rule from there. A click event still exists only when onBannerClick is supplied, and the callback still receives the original merchandisingBanner rather than a normalised copy.

Several comments would become false if I left them alone. The note that hasImage checks only for null has to go, and the comment beside PDLClickEvent must say that blank labels also fall back to "Activate". The header describes the text fallback but not the blank rule, so I extend it to cover the image URL and the click label as well. The rest of the header still holds, apart from where its lines wrap.

Tests should cover null, "" and "   " for bannerMobileImageUrl and expect hasImage = false with an empty URL text each time, plus one real URL that gives hasImage = true and is unchanged. The same three inputs for buttonLabel should give an empty fakeButtonText and the label "Activate" when a callback is present. A whitespace-only title should map to an empty string, while a title with a trailing space should keep it. One case through mapToBannerPair with a blank URL on one side only would confirm that the halves are judged independently.

@@ -1,9 +1,11 @@
 /*
  * Turns merchandising banners into content banner props, either one at a time (horizontal by
- * default) or as a pair of vertical banners. mapToBannerProps fills every text field with an
- * empty-string fallback and asks getBannerImagePosition where the image goes. That function reads
- * a prefix of the server's position string and otherwise falls back by orientation. A click event
- * exists only when a callback is supplied, and a tap hands the whole banner back to it.
+ * default) or as a pair of vertical banners. mapToBannerProps reads a blank text, image URL or
+ * button label as a missing one: text falls back to an empty string, the banner has no image, and
+ * the click label falls back to its default. getBannerImagePosition decides where the image goes.
+ * It reads a prefix of the server's position string and otherwise falls back by orientation. A
+ * click event exists only when a callback is supplied, and a tap hands the whole banner back to
+ * it.
  */
 package com.belroria.pelveno.server_ui.data.mapper
 
@@ -20,6 +22,13 @@
 import com.belroria.pelveno.extensions.asUiText
 
 object MerchandisingBannerMapper {
+    // A blank string (empty or only whitespace) holds nothing to show, so it counts as missing,
+    // just like null. Any other value is returned untouched, including whitespace at its ends.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // For fields that are only displayed: a missing or blank value becomes "".
+    private fun String?.textOrEmpty(): String = blankToNull().orEmpty()
+
     private fun getBannerImagePosition(
         banner: MerchandisingBanner,
         orientation: BannerOrientation,
@@ -44,6 +53,22 @@
                 }
             }
         }
+    }
+
+    private fun getImageBannerProps(
+        banner: MerchandisingBanner,
+        orientation: BannerOrientation,
+        imageType: BannerImageName,
+    ): ImageBannerProps {
+        // hasImage and imageUrl both derive from this one value, so the props never claim an image
+        // while the URL is blank.
+        val imageUrl = banner.bannerMobileImageUrl.blankToNull()
+        return ImageBannerProps(
+            hasImage = imageUrl != null,
+            imageUrl = UiText.DynamicString(imageUrl.orEmpty()),
+            imagePosition = getBannerImagePosition(banner, orientation),
+            imageType = imageType,
+        )
     }
 
     fun mapToBannerPair(
@@ -76,28 +101,23 @@
         onBannerClick: ((MerchandisingBanner) -> Unit)?,
         imageType: BannerImageName = BannerImageName.Standard,
     ): ContentBannerProps {
-        // hasImage checks only for null, so an empty image URL string still counts as having an
-        // image.
+        // The button label feeds both the visible button text and the click label, so it is read
+        // once here and both treat a blank label as a missing one.
+        val buttonLabel = merchandisingBanner.buttonLabel.blankToNull()
         return ContentBannerProps(
             bannerOrientation = orientation,
             bannerTheme = BannerThemeTypes.Default,
-            labelText = merchandisingBanner.label.orEmpty().asUiText(),
-            titleText = UiText.DynamicString(merchandisingBanner.title.orEmpty()),
-            descriptionText = merchandisingBanner.subtitle.orEmpty().asUiText(),
-            disclaimerText = merchandisingBanner.disclaimer.orEmpty().asUiText(),
-            fakeButtonText = UiText.DynamicString(merchandisingBanner.buttonLabel.orEmpty()),
-            imageBannerProps =
-                ImageBannerProps(
-                    hasImage = merchandisingBanner.bannerMobileImageUrl != null,
-                    imageUrl = UiText.DynamicString(merchandisingBanner.bannerMobileImageUrl.orEmpty()),
-                    imagePosition = getBannerImagePosition(merchandisingBanner, orientation),
-                    imageType = imageType,
-                ),
+            labelText = merchandisingBanner.label.textOrEmpty().asUiText(),
+            titleText = UiText.DynamicString(merchandisingBanner.title.textOrEmpty()),
+            descriptionText = merchandisingBanner.subtitle.textOrEmpty().asUiText(),
+            disclaimerText = merchandisingBanner.disclaimer.textOrEmpty().asUiText(),
+            fakeButtonText = UiText.DynamicString(buttonLabel.orEmpty()),
+            imageBannerProps = getImageBannerProps(merchandisingBanner, orientation, imageType),
             bannerClick =
                 onBannerClick?.let {
-                    // The click label falls back to "Activate" when buttonLabel is null, even
-                    // though the visible button text falls back to "".
-                    PDLClickEvent(merchandisingBanner.buttonLabel ?: "Activate") {
+                    // The click label falls back to "Activate" when the banner's button label is
+                    // null or blank, even though the visible button text falls back to "".
+                    PDLClickEvent(buttonLabel ?: "Activate") {
                         onBannerClick(merchandisingBanner)
                     }
                 },
